An element's position can be any of six places, including the left side and the top corners, but the only distances it can carry are from the right and the bottom. An element at leftTop therefore has nowhere to state how far it sits from the edges it is attached to. Let an element also carry left and top distances, with the same defaults as right and bottom respectively. Callers should be able to ask which edges a position is held to, which distances apply there, and whether a vertical one is set. Existing positions, values and defaults must keep working as today.

The element model lets its position name six places: left, right, leftTop, rightTop, leftBottom and rightBottom. Next to that it stores two distances, bottom and right. Those two only describe an element that hangs in the lower right corner, which is also the default position. For every other place at least one of the two distances refers to an edge the element is not attached to, or there is no distance for an edge that it is attached to.

Take an element whose position is "leftTop" and which should sit 12 from the left and 40 from the top. Under the present lines there is no property to put either number in. Whoever writes the data can only leave right at 0 and bottom at -1, or put 12 and 40 into right and bottom and hope the reader reinterprets them. Neither says what is meant, and nothing in the model tells a caller which reading to apply.

The cause is that the offsets and the position were defined without reference to each other. A Position constant carries only its text value, so anyone who wants to know that rightTop means the right edge and the top edge has to spell that out in their own branch. The view for this module takes the position from the element, so it probably holds such a branch already. The knowledge belongs next to the constants.

So there are two parts to the need: storage for the two missing distances, and a rule that ties each position to the edges it uses. Adding only left and top would fix the first and leave every caller to pick the right pair by hand. I want both, because the second is what makes the four numbers usable without mistakes.

For the rule I give the enum constants their edges directly, through a small Edge enum with left, top, right and bottom. Each Position names a horizontal edge and a vertical edge in its constructor. An alternative is to test the text, such as checking whether the value starts with "left", but that makes a wire string carry layout meaning and would go wrong quietly if a new position were named differently. With constructor arguments, a new constant cannot compile without stating its edges.

Plain left and right are the awkward ones. Their names say nothing about top or bottom, so I pass null for the vertical edge and document it. I do not want to decide here that they mean centred or resting at the bottom, since that is a layout choice for the view. Consequently the vertical offset for those two positions reads as unset even if bottom has a value, while the stored bottom number remains in place for anyone who reads it directly.

The defaults need care, because bottom and right already differ: bottom starts at -1 to say that nothing was set, and right starts at 0. I keep both exactly and mirror them, so top starts at -1 and left at 0. The two vertical distances then behave alike, and so do the two horizontal ones. The -1 gets a name, OFFSET_UNSET, since it now appears in several places and callers have a reason to compare against it.

That asymmetry also explains why I offer a check for the vertical offset only. A horizontal distance of 0 cannot be told apart from one that was never given, so a matching horizontal check would promise something the data cannot answer. Changing right to start at -1 would make it possible, but it would alter what existing readers of right receive, and that is not worth it.

For the main example the new lines give a direct answer. With position "leftTop", left 12 and top 40, the horizontal edge is left and the vertical edge is top, so the resolved offsets are 12 and 40. If only the position is set, they are 0 and -1, and the check for a vertical offset answers false. Any right and bottom values that happen to be present are ignored for this position.

For an element that behaves the way things are meant today, nothing shifts. With no position given, the default is rightBottom, so right 16 and bottom 80 resolve to 16 and 80. An unknown position string still ends at the rightBottom fallback, so it resolves through right and bottom as well. There is always a Position to ask, which is why the resolving methods need no special branch for a missing one.

One compatibility point is data that already uses a left position and puts its side distance into right. The new horizontal reading for it returns left, which is 0, not the value in right. I considered falling back to right, but then a genuine left of 0 could not be expressed beside a non-zero right. The existing accessor for right is untouched, so such data reads as before until a caller chooses the new method; whether the view should switch for existing content still has to be checked there.

Naming matters a little because this model is probably filled by a JSON mapper. Left and top get ordinary getters and setters, so they can be bound by name like the other properties. The derived values are called resolveHorizontalOffset and resolveVerticalOffset instead of taking a get prefix, so that a mapper working from bean getters does not mistake them for stored properties. The lookup by edge takes an argument, which keeps it out of that convention too.

The order of the Position constants and their text values stay as they are, since both the incoming strings and any comparison elsewhere depend on them. The constructor parameter is currently called left although it receives the text of every constant; with a real left edge now in play that name would mislead, so it becomes value. The comments on the defaults and at the top of the class also have to describe four offsets and how the position selects among them.

Tests should walk all six positions with four distinct distances, say left 1, top 2, right 3 and bottom 4, and assert the resolved pair for each: 1 and 2 for leftTop, 3 and 2 for rightTop, 1 and 4 for leftBottom, 3 and 4 for rightBottom, and -1 for the vertical part of plain left and right. Beyond that they should pin the defaults of a fresh element, an unknown position string resolving through right and bottom, a top of 0 counting as set, and a null edge giving -1.

@@ -3,7 +3,9 @@
  * start and end times, a link, an image or icon resource, an image size and display flags. getType
  * always reports 1 whatever the data holds, and dragging is enabled unless setCanDrag turns it
  * off. The position is stored as a string and turned into a Position value only when read, so
- * unknown strings do not fail while the data is being set.
+ * unknown strings do not fail while the data is being set. One offset is kept for each screen
+ * edge, and the position decides which of them apply: leftTop uses left and top, rightBottom uses
+ * right and bottom, and plain left or right uses no vertical offset at all.
  */
 package com.quarinex.template.activity.model;
 
@@ -58,15 +60,23 @@
         public static class ElementEntity {
 
             /**
+             * Value of a vertical offset that is not set or does not apply to the position.
+             */
+            public static final int OFFSET_UNSET = -1;
+
+            /**
              * Kept as raw text so any string can be stored; getPosition maps it to the enum each
              * time it is read.
              */
             private String position = Position.rightBottom.value;
             /**
-             * Defaults to -1 when no bottom value is set, while right defaults to 0.
-             */
-            private int bottom = -1;
+             * The vertical offsets, bottom and top, default to -1 when no value is set, while the
+             * horizontal ones, right and left, default to 0.
+             */
+            private int bottom = OFFSET_UNSET;
             private int right;
+            private int top = OFFSET_UNSET;
+            private int left;
             private String startTime;
             private String endTime;
             private String link;
@@ -101,6 +111,10 @@
                 return imageSize;
             }
 
+            public int getLeft() {
+                return left;
+            }
+
             public String getLink() {
                 return link;
             }
@@ -109,6 +123,29 @@
                 return Position.getPosition(position);
             }
 
+            /**
+             * Returns the stored distance from the given edge, whether or not the position uses
+             * that edge. A null edge, which plain left and right have as their vertical one, gives
+             * OFFSET_UNSET.
+             */
+            public int getOffset(Edge edge) {
+                if (edge == null) {
+                    return OFFSET_UNSET;
+                }
+                switch (edge) {
+                    case left:
+                        return left;
+                    case top:
+                        return top;
+                    case right:
+                        return right;
+                    case bottom:
+                        return bottom;
+                    default:
+                        return OFFSET_UNSET;
+                }
+            }
+
             public int getRight() {
                 return right;
             }
@@ -121,6 +158,18 @@
                 return title;
             }
 
+            public int getTop() {
+                return top;
+            }
+
+            /**
+             * Tells whether the position has a vertical edge and a distance from it is set. There
+             * is no horizontal counterpart, because 0 is also the default there.
+             */
+            public boolean hasVerticalOffset() {
+                return resolveVerticalOffset() != OFFSET_UNSET;
+            }
+
             public boolean isUserDefaultPadding() {
                 return userDefaultPadding;
             }
@@ -133,6 +182,23 @@
                 return visiblePoint;
             }
 
+            /**
+             * Returns the distance from the side the position is held to: left for left, leftTop
+             * and leftBottom, and right for the others.
+             */
+            public int resolveHorizontalOffset() {
+                return getOffset(getPosition().getHorizontalEdge());
+            }
+
+            /**
+             * Returns the distance from the top or bottom edge the position is held to. The result
+             * is OFFSET_UNSET when that distance is not set, and always for plain left and right,
+             * even if top or bottom has a value.
+             */
+            public int resolveVerticalOffset() {
+                return getOffset(getPosition().getVerticalEdge());
+            }
+
             public void setBottom(int bottom) {
                 this.bottom = bottom;
             }
@@ -153,6 +219,10 @@
                 this.imageSize = imageSize;
             }
 
+            public void setLeft(int left) {
+                this.left = left;
+            }
+
             public void setLink(String link) {
                 this.link = link;
             }
@@ -173,6 +243,10 @@
                 this.title = title;
             }
 
+            public void setTop(int top) {
+                this.top = top;
+            }
+
             public void setUserDefaultPadding(boolean userDefaultPadding) {
                 this.userDefaultPadding = userDefaultPadding;
             }
@@ -185,18 +259,32 @@
                 this.visiblePoint = visiblePoint;
             }
 
+            /**
+             * A screen edge that an offset is measured from.
+             */
+            public enum Edge {
+                left,
+                top,
+                right,
+                bottom
+            }
+
             public enum Position {
-                left("left"),
-                right("right"),
-                leftTop("leftTop"),
-                rightTop("rightTop"),
-                leftBottom("leftBottom"),
-                rightBottom("rightBottom");
+                left("left", Edge.left, null),
+                right("right", Edge.right, null),
+                leftTop("leftTop", Edge.left, Edge.top),
+                rightTop("rightTop", Edge.right, Edge.top),
+                leftBottom("leftBottom", Edge.left, Edge.bottom),
+                rightBottom("rightBottom", Edge.right, Edge.bottom);
 
                 private String value;
-
-                Position(String left) {
-                    this.value = left;
+                private final Edge horizontalEdge;
+                private final Edge verticalEdge;
+
+                Position(String value, Edge horizontalEdge, Edge verticalEdge) {
+                    this.value = value;
+                    this.horizontalEdge = horizontalEdge;
+                    this.verticalEdge = verticalEdge;
                 }
 
                 /**
@@ -213,6 +301,21 @@
                     }
                     return rightBottom;
                 }
+
+                /**
+                 * Returns the side this position is held to, either left or right and never null.
+                 */
+                public Edge getHorizontalEdge() {
+                    return horizontalEdge;
+                }
+
+                /**
+                 * Returns top or bottom, or null for plain left and right, whose names say nothing
+                 * about the vertical placement.
+                 */
+                public Edge getVerticalEdge() {
+                    return verticalEdge;
+                }
             }
 
         }
